The store fallback in the skin page's download handler is written out twice, once for an app that fails to launch and once for an app that is not installed. The two copies must stay identical by hand. There should be a single store-opening path that both cases share, with the same behaviour.

Today launchAppOrMarket has two places that open the store. The first is the catch block after a failed launch of an installed app. The second is the else branch for an app that is not installed. Each builds a market://details?id= URI, adds the same four flags (NO_HISTORY, CLEAR_WHEN_TASK_RESET, MULTIPLE_TASK, NEW_DOCUMENT) and tries startActivity. On ActivityNotFoundException it then starts a plain ACTION_VIEW on the http play.google.com listing. The only differences are the exception variable name and the fact that the explanatory flag comment sits in just one copy. If anyone changes the flags or the fallback URL, they have to remember to do it twice, and the comment already shows that the copies are drifting.

I want to pull that sequence into one private helper on SkinPageFragment that takes the package name, and call it from both places. I considered a different approach: let the catch block fall through to a shared tail after the if. That would mean an early return inside the try and reindenting the whole store block, which changes more structure for the same gain. A named helper keeps the launch-or-store decision readable where it is. The helper is private, so nothing outside the fragment sees a new name, and launchAppOrMarket and isAppInstalled keep their signatures.

Behaviour should not change in either case. Take a package that is not installed: before and after, a tap starts the market URI with the four flags, and on ActivityNotFoundException it starts the http listing. Take an installed package whose launch throws: it reaches the same helper from the catch block, exactly as it reached the inlined copy before. An exception thrown by the http fallback still propagates, because before it was thrown from inside a catch block and now it is thrown from the helper, which has no wider handler around it. The case where getLaunchIntentForPackage returns null still does nothing, because that path never touches the store code.

The flag comment moves into the helper so it describes the only remaining copy. The "falls back to the same store flow" comment in the catch block stays true. A test should check that tapping the download button for a missing package fires an ACTION_VIEW with the market URI and those four flags.

@@ -205,6 +205,29 @@
             return rootView;
         }
 
+        /**
+         * Opens the store listing for the given package, falling back to the web listing when no
+         * app handles market links.
+         */
+        private void openStoreListing(final String appName) {
+            final Uri uri = Uri.parse("market://details?id=" + appName);
+            final Intent goToMarket =
+                    new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY drops the store screen from the back stack once the user leaves
+            // it. NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                startActivity(goToMarket);
+            } catch (final ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + appName)));
+            }
+        }
+
         public void launchAppOrMarket(final String appName) {
 
             if (isAppInstalled(appName)) {
@@ -228,45 +251,12 @@
 
                     // Any exception while launching falls back to the same store flow as the
                     // not-installed branch.
-                    final Uri uri = Uri.parse("market://details?id=" + appName);
-                    final Intent goToMarket =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY drops the store screen from the back stack once the user leaves
-                    // it. NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (final ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + appName)));
-
-
-                    }
-
+                    openStoreListing(appName);
                 }
 
             } else {
                 // Launch Google Play store
-                final Uri uri = Uri.parse("market://details?id=" + appName);
-                final Intent goToMarket =
-                        new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (final ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appName)));
-
-                }
-
+                openStoreListing(appName);
             }
         }
 
